The double-tap option is covered by only one test, which checks that a proper double tap opens the app when the setting is on and does nothing when it is off. Nothing checks the other side of the gesture. A single tap, a second tap that comes too late, or two quick taps far apart should not open the app. One double tap should also start the app only once. Without these cases, a wallpaper that opens the app on ordinary home-screen touches would still pass. The wanted outcome is tests that pin down exactly which touches open the app.

Today the engine's touch handling is exercised only through doubleTapOpensTheAppOnlyWhenOn. It saves the open-on-double-tap setting as false and sends a double tap, and expects no started activity. It then saves it as true, sends the same double tap, and expects MainActivity to have been started. The double tap comes from the doubleTap helper. It sends four MotionEvents at (50, 50), two taps 150 ms apart, each held 50 ms and timed from SystemClock.uptimeMillis, and then idles the main looper for a second.

This covers the positive case and the off switch. It says nothing about the many touches a home screen gets that are not double taps. An engine that opened the app on any ACTION_UP would pass today's test, and so would one that ignored the timing between taps or opened the app once per tap. The first of these is the worst regression a double-tap option could have, because it would make the wallpaper unusable. Yet none of these mistakes would be caught. The gap lies in the tests' own subject, the double-tap option, so the fix is more cases around it rather than anything elsewhere.

I want four behaviours pinned down with the setting on. A lone tap leaves the app closed. Two taps whose gap exceeds the platform's double-tap timeout leave it closed. Two quick taps further apart than the double-tap slop leave it closed. Each real double tap starts exactly one activity, so two double taps start two. The existing test also gets one sharper check: after the started MainActivity is taken from the shadow application, there is no further started activity.

To build these cases the current doubleTap helper is too rigid. It hard-codes both the point and the 150 ms spacing. I split it into a tap helper, which sends one ACTION_DOWN at a given down time and an ACTION_UP 50 ms later at a given x and y, and a helper that idles the looper for a second. doubleTap then becomes two calls to tap at (50, 50), 150 ms apart, followed by the idle. It sends exactly the same four events as now. The first tap is down and event time now, then up at now + 50. The second is down at now + 150 and up at now + 200, with both downs' downTime matching the original. So the existing test's behaviour does not change, and the new tests can vary the spacing and position.

For the timing and distance limits I do not want to hard-code numbers that belong to the platform. android.view.ViewConfiguration exposes them. The static getDoubleTapTimeout gives the longest allowed gap between the first tap's release and the second tap's press, and ViewConfiguration.get(app).getScaledDoubleTapSlop gives the distance allowed between the two presses. Using them keeps the tests tied to what a standard gesture detector would treat as a double tap. That is probably what the engine relies on, though how it detects the gesture still has to be checked. Either way, the tests state the behaviour a user expects. The file already uses android.view classes, so this is one new import from the platform and nothing foreign.

The slow-tap case places the second press at twice the timeout after the first release. The first tap is pressed at now and released at now + 50, so the second is pressed at now + 50 + 2 × timeout. With the usual 300 ms timeout that is now + 650, a 600 ms gap, comfortably past the limit. The margin of a full extra timeout keeps the test from hanging on the exact comparison the detector uses at the boundary.

The far-apart case keeps doubleTap's 150 ms spacing but presses the first tap at (0, 0) and the second at (slop, slop). The straight-line distance is about 1.41 times the slop, which is beyond it, while each coordinate stays at the slop itself. At the default density the slop is probably 100 px, so the second tap lands at (100, 100), at the right edge of the 100-wide screen the canvas models. I state the geometry in a comment in terms of the slop rather than pixels, since the value comes from the configuration.

The single-tap case sends one tap and then waits the same second. That wait matters, because a gesture detector may confirm a single tap only after its timeout has passed on the looper. Checking before idling would prove nothing. After the idle, getNextStartedActivity must be null.

The repeated case saves the setting as true and calls doubleTap twice. Since doubleTap ends by idling a second, the second pair starts a second later on the looper clock. It cannot pair with the first. Then getNextStartedActivity must be non-null twice and null the third time. That needs assertNotNull, which is a second new import alongside the existing static Assert imports. This case and the extra assertNull in the existing test both catch an engine that fires once per tap or posts the launch twice.

The events are timed from SystemClock.uptimeMillis exactly as now. Under Robolectric's paused looper that clock only moves when the looper idles. So event times in the future relative to the clock are fine, as the current helper already relies on, and every test ends with the one-second idle before it checks started activities.

I considered adding the negative cases inside doubleTapOpensTheAppOnlyWhenOn, one after another. But a failure there would not say which kind of touch wrongly opened the app. Leftover started activities from one step would also leak into the next check. Separate tests named for the touch they send keep each failure readable and each shadow application fresh, since Robolectric gives every test a new application.

I also weighed testing with the setting off for each new touch. That adds nothing. If the app stays closed with the option on, it will stay closed with it off, and the off case for a real double tap is already covered. So every new case saves the setting as true, which is the state in which a false launch could happen.

The class comment at the top says the tests drive touches. I extend it to say that touches are built as 50 ms taps and that the double-tap tests also check single, slow and far-apart taps. The doubleTap comment is rewritten to describe the helper it now delegates to, so neither comment is left describing code that has moved. No existing check is loosened. frames, places, the surface holder setup and the other tests stay as they are.

@@ -3,7 +3,9 @@
  * bitmaps are real. Before each test an engine is made from VideoLiveWallpaper and given a mocked
  * surface holder. That holder's canvas records every bitmap drawn and the rectangle it lands in.
  * The tests then drive visibility, home-screen offsets and touches, after saving settings through
- * PreferenceManager, and read back what was drawn.
+ * PreferenceManager, and read back what was drawn. Touches are sent as taps held 50 ms each, and
+ * besides a real double tap the tests send single, slow and far-apart taps, which must leave the
+ * app closed.
  */
 package com.calleria.shake.wallpaper;
 
@@ -21,6 +23,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.calleria.shake.activity.MainActivity;
 import com.calleria.shake.activity.VideoWallpaperSettings;
@@ -39,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -135,20 +139,78 @@
         doubleTap();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /**
-     * Two taps at the same point, 150 ms apart and each held 50 ms, timed from uptimeMillis so
-     * they match the looper's clock.
+        // One double tap starts the app once, not once per tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void singleTapLeavesTheAppClosed() {
+        PreferenceManager.saveOpenDoubleTap(app, true);
+        tap(SystemClock.uptimeMillis(), 50, 50);
+        waitForTapHandling();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void slowSecondTapLeavesTheAppClosed() {
+        PreferenceManager.saveOpenDoubleTap(app, true);
+        // The first tap is lifted at 50 ms and the second lands twice the double-tap timeout
+        // later, so the two are too far apart in time to count as one double tap.
+        long timeout = ViewConfiguration.getDoubleTapTimeout();
+        long now = SystemClock.uptimeMillis();
+        tap(now, 50, 50);
+        tap(now + 50 + 2 * timeout, 50, 50);
+        waitForTapHandling();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void farApartTapsLeaveTheAppClosed() {
+        PreferenceManager.saveOpenDoubleTap(app, true);
+        // The second tap lands slop px away on both axes, about 1.4 times the double-tap slop in
+        // a straight line, so it is too far from the first to count as one double tap.
+        int slop = ViewConfiguration.get(app).getScaledDoubleTapSlop();
+        long now = SystemClock.uptimeMillis();
+        tap(now, 0, 0);
+        tap(now + 150, slop, slop);
+        waitForTapHandling();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachDoubleTapOpensTheAppAgain() {
+        PreferenceManager.saveOpenDoubleTap(app, true);
+        // doubleTap idles a second after its taps, so the second pair cannot join the first.
+        doubleTap();
+        doubleTap();
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Two taps at the same point, 150 ms apart, timed from uptimeMillis so they match the looper's
+     * clock, followed by a wait for the tap handling.
      */
     private void doubleTap() {
         long now = SystemClock.uptimeMillis();
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        engine.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        engine.onTouchEvent(MotionEvent.obtain(now + 150, now + 150, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        engine.onTouchEvent(MotionEvent.obtain(now + 150, now + 200, MotionEvent.ACTION_UP, 50, 50, 0));
-        // Idles a second so that any delayed tap handling runs before a started activity is
-        // checked.
+        tap(now, 50, 50);
+        tap(now + 150, 50, 50);
+        waitForTapHandling();
+    }
+
+    /**
+     * One tap at x, y, pressed at downTime and held 50 ms.
+     */
+    private void tap(long downTime, float x, float y) {
+        engine.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        engine.onTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Idles a second so that any delayed tap handling runs before a started activity is checked.
+     */
+    private void waitForTapHandling() {
         shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
